The ad row reports its impression on the very first draw after an ad is bound, however little of the row is on screen. A sliver at the list's edge counts as a view. Some placements need a stricter rule. Callers should be able to set what share of the row must be visible before the impression is reported. The default must keep today's behaviour. With a threshold set, scrolling that uncovers more of the row must still count, even without a redraw. Taps on the row still only work once the impression has been reported.

Today the impression logic sits entirely in onDraw. After super.onDraw, if adItem is non-null and its impressionReported flag is false, reportAdShown is called. That sends the impression through AdManager and sets the flag. A row drawn with only a few pixels showing at the edge of a list counts exactly like one fully in view. Nothing in the class knows or asks how much of itself is visible.

That matters beyond the impression count, because handleAdClick also keys off the same flag. Clicks are ignored until impressionReported is true. So the moment of the impression also decides when the row becomes tappable.

I want a single float option: the share of the view's area that has to be visible before the impression is reported. It is settable and readable through a public setter and getter. Zero is the default and means "report on first draw", exactly the current rule. The existing adapter only checks the row with instanceof, so it keeps working without touching the option.

The measurement uses View.getLocalVisibleRect. It returns false when the view is fully clipped away, and otherwise fills a Rect with the visible part in the view's own coordinates. I compare the visible area with the full area, getWidth() times getHeight(), multiplied by the ratio. I compute the areas as long so a large view cannot overflow int.

I also require isShown(), so a row inside a hidden parent never passes. A view with a non-positive width or height fails the check too, since there is nothing meaningful to measure before layout. I reuse one Rect field for the measurement instead of allocating on every call, because the check runs on every draw and possibly every scroll.

An obvious alternative is to keep the check only in onDraw. But scrolling a list usually moves child views without calling their onDraw again, particularly with hardware acceleration. A row first drawn while a quarter visible might never be drawn again as it slides fully into view, and with a threshold of one half it would never report.

So with a threshold set, I also need a signal on scroll. ViewTreeObserver.OnScrollChangedListener fires for scroll changes anywhere in the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. On detach I fetch getViewTreeObserver() again and check isAlive() before removing, rather than keeping the observer from attach. An observer that has died in the meantime merges its listeners into the view's current one, so removing from the current one is the correct target.

The listener acts only when the ratio is above zero. This keeps the default exact. With ratio zero, the visibility check returns true at once. If the scroll listener acted then, an ad that was bound but not yet drawn could be reported on some unrelated scroll before its first draw. That would be a behaviour change nobody asked for. With the guard, the default path is still "first onDraw reports", and nothing else.

Both paths go through one private helper. It checks that adItem is non-null, that impressionReported is false, and that the visibility check passes, and only then calls reportAdShown. That keeps the once-per-ad rule in one place. Because reportAdShown sets the flag, draws and scrolls that follow find it set and do nothing, so neither path can double-report.

The setter clamps its input. Anything not strictly greater than zero becomes zero; writing the test as !(ratio > 0f) also catches NaN, which would otherwise make every comparison false and silently block impressions forever. Values above one become one.

At exactly one, the row must be fully unclipped. Since the visible area then equals the total area and the comparison is "at least", a fully shown row passes. For 1002 by 200 the product 200400 is exact in float. The setter does not trigger a report by itself. Lowering the threshold while the row is on screen takes effect at the next draw or scroll, which avoids reporting for a view that has not been laid out.

Take a concrete example: a 1080 px wide screen at density 3, so the picture is 1002 by 200. Suppose the row is about that size, and the ratio is 0.5. The view's area is 200400, and the threshold is 100200.

If the row first appears with 80 px of its height on screen, the visible area is 1002 times 80, which is 80160. That is below the threshold, so nothing is reported, and a tap there is ignored. As the list scrolls and 120 px are visible, the scroll listener measures 120240, which passes, and the impression is reported once.

Under the present lines, the same row reports on its first draw with those 80 px showing. With the ratio left at zero, the new code reports on that same first draw, as before.

A few comments change with this. The header says the first onDraw after binding reports an impression; it has to mention the optional threshold and the scroll check. The onDraw comment needs the same amendment. I also extend the comment in handleAdClick. With a threshold set, a row showing less than that share does not respond to taps, a direct consequence of clicks waiting for the impression that a caller should know about. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, both framework classes next to ones the file already uses.

What a test should pin down: with the default ratio, the first onDraw reports exactly once and later draws do not. With a ratio of 0.5 and a partly clipped row, onDraw does not report below the threshold. A later scroll callback with more of the row visible does report, once. Setting NaN or a negative value reads back as zero, and 3 reads back as one.

A detached view must no longer receive scroll callbacks. Also, rebinding a fresh ad object, whose flag starts false, while the row is already visible reports again on the next draw. That last point holds because the flag lives on the ad, not on the view.

@@ -1,7 +1,10 @@
 /*
  * Renders one ad row, with a picture, title, description and an optional badge, from the
- * BannerAddView.BannerAdInfo that the item carries in its data field. The first onDraw after an ad
- * is bound reports an impression and marks it on the ad. Taps and long presses call handleAdClick,
+ * BannerAddView.BannerAdInfo that the item carries in its data field. By default the first onDraw
+ * after an ad is bound reports an impression and marks it on the ad. setImpressionVisibleRatio can
+ * require a share of the row to be on screen first; the share is then checked on each draw and on
+ * each scroll of the window, and the impression is reported once it is reached. Taps and long
+ * presses call handleAdClick,
  * which acts only after that impression and reports the click at most once per ad.
  * dispatchTouchEvent records each touch point, and that point is sent with the click report
  * together with the view's size.
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.fenneLin.adMgr.AdManager;
@@ -55,6 +60,28 @@
 	 * Coordinates of the most recent touch, relative to this view.
 	 */
 	private Point touchPoint = new Point();
+	/**
+	 * Share of the view's area, from 0 to 1, that has to be on screen before the impression is
+	 * reported. Zero, the default, reports on the first draw.
+	 */
+	private float impressionVisibleRatio = 0f;
+	/**
+	 * Reused by isVisibleEnough so that draws and scrolls do not allocate.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Scrolling moves rows without necessarily drawing them again, so with a threshold set the
+	 * visible share is also checked whenever the window scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		
+		@Override
+		public void onScrollChanged() {
+			if (impressionVisibleRatio > 0f) {
+				maybeReportAdShown();
+			}
+		}
+	};
 	
 	/**
 	 * Sets the flag after reporting so that later draws of the same ad do not report again.
@@ -62,6 +89,54 @@
 	private void reportAdShown() {
 		AdManager.getInstance().reportImpression(adItem);
 		adItem.impressionReported = true;
+	}
+	
+	/**
+	 * Sets the share of the view's area, from 0 to 1, that must be visible before the impression
+	 * is reported. Zero, negative values and NaN restore reporting on the first draw; values above
+	 * one are treated as one. The new value takes effect at the next draw or scroll.
+	 */
+	public void setImpressionVisibleRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		impressionVisibleRatio = ratio;
+	}
+	
+	public float getImpressionVisibleRatio() {
+		return impressionVisibleRatio;
+	}
+	
+	/**
+	 * True when at least impressionVisibleRatio of the view's area is on screen. Always true for
+	 * a ratio of zero.
+	 */
+	private boolean isVisibleEnough() {
+		if (impressionVisibleRatio <= 0f) {
+			return true;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || !isShown()) {
+			return false;
+		}
+		if (!getLocalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * impressionVisibleRatio;
+	}
+	
+	/**
+	 * Reports the impression of the bound ad once, as soon as enough of the view is visible.
+	 */
+	private void maybeReportAdShown() {
+		if (adItem != null && !adItem.impressionReported && isVisibleEnough()) {
+			reportAdShown();
+		}
 	}
 	@Override
 	public void initViews() {
@@ -89,7 +164,8 @@
 	}
 	
 	public void handleAdClick(Context context) {
-		// Clicks are ignored until an impression has been reported for the current ad.
+		// Clicks are ignored until an impression has been reported for the current ad, so with a
+		// visibility threshold set a row showing less than that share does not open.
 		if (adItem != null && adItem.impressionReported) {
 			GameWebView.HandleAdClick(context, adItem.getClickUrl(), adItem.getClickType(), touchPoint.x, touchPoint.y, getWidth(), getHeight(), false, new GameWebView.AdClickListener() {
 				
@@ -191,10 +267,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The impression is reported on the first draw after a new ad is bound, because each ad
-		// object carries its own flag.
-		if (adItem != null && !adItem.impressionReported) {
-			reportAdShown();
-		}
+		// object carries its own flag. With a visibility threshold set, the draw reports only if
+		// enough of the view is on screen; otherwise the scroll listener reports later.
+		maybeReportAdShown();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 }
